A job can read which of its preceding jobs succeeded or failed, but a finished job outside that chain shows up only under its own name. A notification job that wants to report every failure in the execution must know each job name in advance. Please offer work.successInfo and work.failedInfo, covering all jobs finished so far, and leave the prepose parameters as they are.

The provider handles finished jobs in two ways. Jobs that the dynamic parameter walk visits have their names sorted into success and fail sets, and those sets become prepose.successInfo and prepose.failedInfo. Jobs the walk does not reach are looked up afterwards, and if their last state is JOB_FINISH they get an opresult parameter and nothing more. The result is read at that moment, but the job's name is never collected anywhere, so no single parameter answers the question "what has failed in this execution".

The shortest route would be to add the extra names to successJobNames and failJobNames. I reject that, because the prepose parameters would then include jobs from unrelated branches, and anything that relies on them meaning preceding jobs would silently get different answers. Two separate sets keep that meaning intact. I seed them as copies of the walked sets once the walk is done, then let the loop add its own finds. The copies matter: sharing the same set objects would leak the extra names back into the prepose values.

Take a job "load" that the walk visits with result "success", and a job "clean" on another branch that has finished with "fail". Today clean.opresult holds "fail", prepose.successInfo holds load, and prepose.failedInfo is empty. With the change those three stay the same, while work.successInfo holds load and work.failedInfo holds clean. If clean had not reached JOB_FINISH, it would appear in neither work parameter, just as it gets no opresult from the loop now.

A finished job whose result is neither "success" nor "fail", for example null, still gets its opresult and is left out of both new sets. I compare with the same two literal values and do not treat everything else as a failure, since an unknown result is not evidence of one. The values also describe the moment the parameters are assembled: a parallel job that finishes later is absent, so a job wanting a complete report still has to be scheduled late enough. Both parameters are always present, with an empty set when there is nothing to list, which matches how the prepose pair is built.

The visible effect for callers is two more EMBED entries in the returned group. A work that already defines a parameter under either name probably needs a check for which value wins. The header comment says unreached jobs get opresult only, and the comment above the loop says they never enter the success or fail sets; both need rewording. A test should pin the load and clean case, assert that prepose.failedInfo does not pick up clean, and cover an unreached job that is still running as well as one that finished with a null result.

@@ -3,7 +3,8 @@
  * DynamicParamUtils.findDynamicParams fills the dynamic parameters and calls back for each job
  * state it visits. The callback stores that job's result as an "<name>.opresult" embed parameter
  * and sorts its name into success or fail sets. Finished jobs the walk did not reach get opresult
- * only. Then come the prepose info parameters, income parameters from the first work state and the
+ * too, but their names count only toward the work info parameters, not the prepose ones. Then come
+ * the work and prepose info parameters, income parameters from the first work state and the
  * snapshot's own parameters grouped by scope.
  */
 package com.fr.dp.scheduler.distributed.master.param;
@@ -82,8 +83,13 @@
         };
         DynamicParamUtils.findDynamicParams(jobId, dynamicParamMap, snapshot, stateRepository, walkFn);
 
-        // Unvisited jobs count only if their last state is JOB_FINISH, and they never enter the
-        // success or fail sets.
+        // Names across the whole execution. These are copies, so that jobs added below do not leak
+        // into the prepose sets.
+        Set<String> workSuccessJobNames = new HashSet<>(successJobNames);
+        Set<String> workFailJobNames = new HashSet<>(failJobNames);
+
+        // Unvisited jobs count only if their last state is JOB_FINISH, and they enter the work-wide
+        // sets but never the prepose ones.
         for (String id : new ArrayList<>(allJobSet)) {
             JobState state = stateRepository.peekLastJobState(workId, executeId, id);
             if (state != null && "JOB_FINISH".equals(state.getState())) {
@@ -91,8 +97,21 @@
                 String jobResult = state.getString("JOB_RESULT");
                 String opResultKey = String.format("%s.%s", js.getName(), "opresult");
                 embedParamMap.put(opResultKey, new Param(opResultKey, DefaultEmbeddedParam.of(jobResult), "EMBED"));
+
+                if ("success".equals(jobResult)) {
+                    workSuccessJobNames.add(js.getName());
+                } else if ("fail".equals(jobResult)) {
+                    workFailJobNames.add(js.getName());
+                }
             }
         }
+        // Holds names from walked jobs and from the extra finished jobs alike.
+        Param workSuccessParam = new Param("work.successInfo", DefaultEmbeddedParam.of(workSuccessJobNames), "EMBED");
+        embedParamMap.put(workSuccessParam.getName(), workSuccessParam);
+
+        Param workFailParam = new Param("work.failedInfo", DefaultEmbeddedParam.of(workFailJobNames), "EMBED");
+        embedParamMap.put(workFailParam.getName(), workFailParam);
+
         // Holds names only from walked jobs, not from the extra finished jobs added above.
         Param successParam = new Param("prepose.successInfo", DefaultEmbeddedParam.of(successJobNames), "EMBED");
         embedParamMap.put(successParam.getName(), successParam);
